The page-waiting helper only works with the records screens' pager, so the friends' dynamics check on the main screen copies the wait loop by hand. That check also ignores that the row should start no activity. Nothing covers the dynamics page after its view is rebuilt, or the row being tapped again after the user moves the pager away. The helper should take any pager, the dynamics check should use it, and those two cases should be covered. Callers that wait on a records screen must keep working as they do now.

Today `page(screen, index, want)` looks up the pager by the fixed id `R.id.findnews_viewpager`. It selects the page, then waits through `idle` until the page fragment's view exists and its flattened text contains `want`. This suits the two-tab records screens and the message centre, which probably share that pager id. The main screen's dynamics pager has its own id, `R.id.dongtai_viewpager`. So `friendsDynamicsRowShowsTheDynamicsTabOnItsFriendsPage` repeats the same one-slot array and the same `idle` lambda by hand, with only the pager changed. Any test that wants to look at the dynamics page again would have to copy that block a third time.

The obvious fix is to make the pager id a parameter. I keep the existing three-argument `page` exactly as callers use it now. Another test calls `MainFragment_MOJIETest.page(received, 0, "老王摄影")` and passes the result to `texts`, so that signature and its behaviour stay as they are. It becomes a one-line delegate that passes `R.id.findnews_viewpager` to a new four-argument overload. The overload takes the activity, the pager id, the index and the wanted text, and holds the body that used to live in the three-argument form.

The four-argument overload names the int parameter `pager`, so the local `ViewPager` is renamed to `view`. The lambda still captures only effectively final locals: `view`, `index`, `want` and the array. Behaviour is unchanged for the records screens. For `page(records, 1, "妆点")` the delegate passes `R.id.findnews_viewpager, 1, "妆点"`. The pager is set to item 1, the wait ends once page 1's text contains "妆点", and the view is returned, or whatever the last poll saw if time runs out. That is what the present lines do.

I could instead give `page` a `ViewPager` argument and let each caller look up the pager itself. That puts a cast and a `findViewById` into every call site, including the outside caller, which would then need changing. An id keeps the call sites short and matches `shown`, which already takes the pager as an int id.

With the overload in place, the friends' dynamics check becomes `texts(page(main, R.id.dongtai_viewpager, 1, "新作品"))` followed by the `新娘妆分享` assertion. I keep `assertEquals(1, pager.getCurrentItem())` before the call to `page`. That order matters: `page` calls `setCurrentItem(index)` itself, so checking afterwards would always see 1 and prove nothing about the row. I also pass the joined text as the assertion message, as the records tests do, so a failure shows what the page did hold.

The existing test's comment says the row switches the main screen's own pager rather than starting an activity, yet the returned intent is simply discarded. `hubRow` returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. Asserting null turns that comment into a check. It is a tighter test, not a looser one. It needs `assertNull` from JUnit's `Assert`, which joins the other static imports, and the comment is rewritten to say the intent is expected to be null.

Next, the case of tapping the row again. A user may open the friends page from the hub, swipe to page 0, go back to the 魔界 tab and tap the row a second time. The row should land on page 1 again, not leave the pager wherever the user left it. To test that, I need to tap the tab and a row on the screen already built. `hubRow` builds a fresh `MainActivity` every time, which would hide the very state I want to keep. So I split it. `hubRow` still builds `main` and returns what the taps start. The taps move into a second private method that uses the current `main`: click the 魔界 tab, wait for the row, click it, return the next started activity.

Existing callers of `hubRow` see no difference, since the steps run in the same order on the same fields. The new test calls `hubRow(R.id.mainfind_dongtaiquan)`, sets the dynamics pager to item 0, then calls the tap-only method for the same row. It asserts a null intent, checks that the current item is 1 again, and waits for "新作品" on page 1. I look the pager up again after the second tap. Tapping the tab probably swaps tab fragments, and the dynamics pager may be a new instance, so reusing the first reference could test a stale view.

Then the rebuilt view. `rebuiltActivityRecordsPagesListTheirNeedsAgain` already covers records pages whose views are detached and attached again. The dynamics friends page is a fragment in a `MainCenterAdapter` just like those, so it is open to the same failure: a page that loads its list once in a field and does not refill a new view. The new test fills page 1 through `page(main, R.id.dongtai_viewpager, 1, "新作品")`, calls `rebuild(pages.getItem(1))` and waits again with the same call. Then it asserts that "新娘妆分享" is in the text.

For the rebuild test, the second wait cannot pass on the old view. `page` reads `getItem(index).getView()` on every poll, and after `rebuild` that returns the newly built view. The text check therefore runs against the new view.

As an example of the difference, take the friends' dynamics test as it stands. If the stub server never answers, the hand-written loop leaves `friends[0]` as whatever the last poll saw. `texts(friends[0])` then fails the `新娘妆分享` assertion with no message, even if the view never appeared, since `texts` returns an empty string for a null view. With the new lines, a page whose view exists but lacks the text fails with the page's whole text as the message. A missing view still gives an empty string from `texts` and fails the assertion, as it would today. That is acceptable, because the helper's timeout behaviour is not what this change is about. In the passing case both versions wait until "新作品" shows and then find "新娘妆分享".

Edge cases are few. `page` with a pager id that the activity lacks would throw a NullPointerException from `view.setCurrentItem`. I leave that as is, since every call names a pager the screen has. The tap-only method also relies on `main` being set, so it must only follow `hubRow`. Its comment says so.

The file header says that `page` waits on a pager page. It should now mention that the pager can be named by id, and that a second method repeats the tab and row taps on the screen `hubRow` built. The `page` Javadoc, "The page of a two-tab records screen", stays true for the three-argument form. The overload gets its own Javadoc.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the 魔界 hub tab and the screens its rows open: invitation records, activity
  * records, friends' dynamics and the message centre. hubRow builds the main screen, taps the tab,
- * waits for a row and returns the intent that row starts. Tests build the target activity from
- * that intent and use page to wait until a pager page's text holds an expected string. texts
+ * waits for a row and returns the intent that row starts. tapHubRow repeats the tab and row taps on
+ * the main screen hubRow built. Tests build the target activity from that intent and use page to
+ * wait until a pager page's text holds an expected string, on a records screen's pager by default
+ * or on any pager named by its id, such as the main screen's dynamics pager. texts
  * flattens a view tree into lines, so checks can look for a name line directly followed by a time
  * line. restored and rebuild recreate activities and page views to check that lists fill again
  * after a state restore or a view rebuild.
@@ -10,6 +12,7 @@
 package fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,13 @@
 	/** Opens the 魔界 tab of the main screen, taps a row and returns what it starts. */
 	private Intent hubRow(int row) throws InterruptedException {
 		main = MainScreen.build().get();
+		return tapHubRow(row);
+	}
+
+	/**
+	 * Taps the 魔界 tab and then a row on the main screen hubRow built, and returns what it starts.
+	 */
+	private Intent tapHubRow(int row) throws InterruptedException {
 		find(main.findViewById(R.id.control_tab), TextView.class, "魔界").performClick();
 		// Waits until the row exists in the view tree. If it never appears, the click below
 		// throws.
@@ -128,12 +138,17 @@
 
 	/** The page of a two-tab records screen, once its list shows want. */
 	public static View page(android.app.Activity screen, int index, String want) throws InterruptedException {
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.findnews_viewpager);
+		return page(screen, R.id.findnews_viewpager, index, want);
+	}
+
+	/** The page at index of the pager with the id pager on screen, once its text shows want. */
+	public static View page(android.app.Activity screen, int pager, int index, String want) throws InterruptedException {
+		ViewPager view = (ViewPager) screen.findViewById(pager);
 		// Selecting the page first makes the pager create it. The one-slot array lets the lambda
 		// hand back the view it last saw, which may be null if the wait runs out.
-		pager.setCurrentItem(index);
+		view.setCurrentItem(index);
 		View[] v = new View[1];
-		idle(() -> (v[0] = ((MainCenterAdapter) pager.getAdapter()).getItem(index).getView()) != null
+		idle(() -> (v[0] = ((MainCenterAdapter) view.getAdapter()).getItem(index).getView()) != null
 				&& texts(v[0]).contains(want));
 		return v[0];
 	}
@@ -238,15 +253,40 @@
 	@Test
 	public void friendsDynamicsRowShowsTheDynamicsTabOnItsFriendsPage() throws Exception {
 		// This row switches the main screen's own pager rather than starting an activity, so the
-		// returned intent is not used.
+		// returned intent is expected to be null.
+		assertNull(hubRow(R.id.mainfind_dongtaiquan));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.dongtai_viewpager);
+		// The row is expected to open the pager on page 1, the friends page. This is checked
+		// before page runs, since page selects the page itself.
+		assertEquals(1, pager.getCurrentItem());
+		String friends = texts(page(main, R.id.dongtai_viewpager, 1, "新作品"));
+		assertTrue(friends, friends.contains("新娘妆分享"));
+	}
+
+	@Test
+	public void friendsDynamicsRowOpensTheFriendsPageAgainAfterSwitchingAway() throws Exception {
 		hubRow(R.id.mainfind_dongtaiquan);
+		((ViewPager) main.findViewById(R.id.dongtai_viewpager)).setCurrentItem(0);
+		// Going back to the hub on the same main screen and tapping the row again must bring the
+		// friends page back, not leave the pager where the user left it.
+		assertNull(tapHubRow(R.id.mainfind_dongtaiquan));
+		// Looked up again, as the tab switch may have built a new pager.
 		ViewPager pager = (ViewPager) main.findViewById(R.id.dongtai_viewpager);
-		// The row is expected to open the pager on page 1, the friends page.
 		assertEquals(1, pager.getCurrentItem());
-		View[] friends = new View[1];
-		idle(() -> (friends[0] = ((MainCenterAdapter) pager.getAdapter()).getItem(1).getView()) != null
-				&& texts(friends[0]).contains("新作品"));
-		assertTrue(texts(friends[0]).contains("新娘妆分享"));
+		String friends = texts(page(main, R.id.dongtai_viewpager, 1, "新作品"));
+		assertTrue(friends, friends.contains("新娘妆分享"));
+	}
+
+	@Test
+	public void rebuiltFriendsDynamicsPageListsTheDynamicsAgain() throws Exception {
+		hubRow(R.id.mainfind_dongtaiquan);
+		MainCenterAdapter pages = (MainCenterAdapter) ((ViewPager) main.findViewById(R.id.dongtai_viewpager)).getAdapter();
+		// The page is filled before the rebuild, so the check below shows the list loads again
+		// into the new view.
+		page(main, R.id.dongtai_viewpager, 1, "新作品");
+		rebuild(pages.getItem(1));
+		String friends = texts(page(main, R.id.dongtai_viewpager, 1, "新作品"));
+		assertTrue(friends, friends.contains("新娘妆分享"));
 	}
 
 	@Test
